The reading screen's text size button only grows the text, 2 px per press, up to a cap. A reader who goes one press too far has no way back except leaving and reopening the reading. Even then, any size they chose is lost the next time the screen opens, so they have to press again for every reading they open. Please let a long press on the same button shrink the text in the same steps, down to a sensible floor. The screen should also remember the last chosen size and reapply it whenever any reading opens.

Right now the only control over text size in this activity is the click listener on btna. It reads tv.getTextSize(), which is in pixels, and if that value is below 45 it calls setTextSize with COMPLEX_UNIT_PX and 2 more than the current value. Nothing ever makes the text smaller. The size is also only a property of the TextView in this one activity instance. The next time a row is tapped and a fresh activity opens, the view starts again at whatever size the layout gives it.

In practice this has two effects. First, the sizing is one-way. Someone at 44 px who presses once lands on 46 px. The existing comment already spells this out, and the next press is refused. From there the only way back to a smaller size is to leave the screen, because a new activity starts from the layout size. Second, and more annoying for someone who reads several of the twelve texts in a row, every reading opens at the layout size no matter what they picked a minute ago.

The layout file is not part of this change, and btna is the only button id the activity knows about. So I don't want to invent a second button id that may not exist. The smallest honest way to add a shrink control is a long press on the same button. A View.OnLongClickListener needs nothing beyond the android.view.View import the file already has. Its onLongClick returns a boolean, and I return true so that a long press does not also fall through and count as a click. Otherwise one long press would shrink and then grow straight back.

For remembering the size, SharedPreferences fits: it is a single float per app with no structure. I store it in pixels under its own small preference file. Pixels are what getTextSize reports and what the existing listener already passes back through COMPLEX_UNIT_PX, so storing the same unit avoids any conversion. Converting to sp would be more portable across a density change, but that would mean reasoning about display metrics that this file never touches. The 45 cap also already applies to the pixel value, per the comment in the listener. Keeping everything in pixels keeps the new behaviour consistent with the cap readers already live with. One preference serves all twelve readings. Readers pick a comfortable size for themselves, not for one text, and a per-key setting would mean twelve presses to set up.

Restoring happens right after the typeface is set and before the raw resource is loaded. I read the float with a default of -1 and only apply it when it is positive. So a first visit, before any press has ever saved a value, keeps exactly the layout size it has today. Only someone who has used the button sees a different starting size. Saving happens only on a press that actually changes the size, through a small private helper. Both anonymous listeners call it, and that keeps getSharedPreferences out of their bodies. I use commit rather than apply. It is a one-float write on a button press, and commit is available on every API level this old-style activity might target.

The numbers become constants on the class. MAX_TEXT_SIZE_PX is 45, keeping the existing rule unchanged: grow only while the size is strictly below it. TEXT_SIZE_STEP_PX is 2, the step already used. MIN_TEXT_SIZE_PX is 12, and shrinking is allowed only while the size is strictly above it. The floor mirrors the cap. A size of 13 px shrinks to 11 px on one long press, and the next long press is refused. That matches how 44 px grows to 46 px and then stops, which the existing comment describes. I leave that comment and its example as they are, since the example is still correct.

Take two example inputs. Suppose the layout size is 30 px and a reader presses the button eight times. Today each press adds 2: 32, 34 and so on up to 46, and the ninth press is refused since 46 is not below 45. If they back out and tap another row, the new screen shows 30 px again. With the new lines the same eight presses reach 46 px, and 46 is written to the preference after each step. The next reading opens at 46 px, and three long presses take it to 40 px, which is then remembered. In the other direction, a reader at the layout's 30 px who long-presses nine times goes 28, 26 and down to 12. The tenth long press is refused because 12 is not above 12. Today those same long presses do nothing at all, since no long-click listener exists.

There are a few edge cases. A saved value of exactly 46 is above the cap, but that is fine: the grow branch refuses it just as it does today, and shrinking works from there. If the preference somehow held zero or a negative value it would simply be ignored because of the positive check. A key outside 0 to 11 still overruns arr inside the try and is still swallowed. Restoring the size happens before that block, so a bad key does not stop the size from being applied to whatever text the layout leaves. getExtras and the title branches are untouched, so Japji Sahib still keeps its layout title.

Nothing outside this activity needs to change. BanisActivity still builds its Intent for PathActivity with the "Key" extra, and the existing test only checks the component class name. Both keep working because no public name or extra changes. The only new import is android.content.SharedPreferences, needed for the Editor type in the helper. The header comment at the top also needs a small rewrite, since it currently says the button only grows the text.

A test worth writing would launch the activity with a key and then change the size. It would check that a long press on btna reduces the pixel size by 2 and returns true, and that a click afterwards raises it by 2. It would also check that finishing and relaunching with a different key starts at the last size. Further checks: a fresh install with no preference keeps the layout size, growing stops once the size is at or above 45, and shrinking stops once the size is at or below 12. The test should clear the preference file between cases, because the value is shared across all readings and would otherwise leak from one test into the next.

@@ -1,12 +1,15 @@
 /*
  * Shows the text of one of twelve readings in the Gurakh_h font, chosen by the int extra "Key"
  * that BanisActivity sets from the tapped row. The key both indexes arr to pick the raw text and
- * selects the heading in tvtitle. A button grows the text size in 2 px steps. Loading reads the
- * whole resource line by line into one buffer before setting it on the view.
+ * selects the heading in tvtitle. A button grows the text size in 2 px steps and a long press on
+ * it shrinks the text by the same step; the last size chosen is remembered and applied to every
+ * reading opened afterwards. Loading reads the whole resource line by line into one buffer before
+ * setting it on the view.
  */
 package com.draravel.dreamproject;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,6 +24,15 @@
 
 public class PathActivity extends Activity {
 
+	// The chosen text size is kept across launches in this preference file, in pixels, and is
+	// shared by all twelve readings.
+	private static final String PREFS_NAME = "path_prefs";
+	private static final String KEY_TEXT_SIZE = "text_size_px";
+	// Growing is allowed only below 45 px and shrinking only above 12 px.
+	private static final float MAX_TEXT_SIZE_PX = 45;
+	private static final float MIN_TEXT_SIZE_PX = 12;
+	private static final float TEXT_SIZE_STEP_PX = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +43,14 @@
 		ScrollView view = (ScrollView) findViewById(R.id.sv);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "Gurakh_h.ttf");
 		tv.setTypeface(tf);
+
+		// A size saved by an earlier press replaces the layout size. Nothing is saved until the
+		// button is used, so a first visit keeps the layout size.
+		float savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(
+				KEY_TEXT_SIZE, -1);
+		if (savedSize > 0) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+		}
 
 		// Entries must stay in the same order as the options list in BanisActivity, because a row
 		// position is used here directly as the index.
@@ -95,11 +115,37 @@
 				float x = tv.getTextSize();
 				// For example, a size of 44 px grows to 46 px on one press, and the next press is
 				// refused.
-				if (x < 45)
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2 + x);
+				if (x < MAX_TEXT_SIZE_PX) {
+					float size = TEXT_SIZE_STEP_PX + x;
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+					saveTextSize(size);
+				}
 			}
 		});
 
+		findViewById(R.id.btna).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press shrinks the text by the same step. For example, 13 px shrinks to
+				// 11 px, and the next long press is refused.
+				float x = tv.getTextSize();
+				if (x > MIN_TEXT_SIZE_PX) {
+					float size = x - TEXT_SIZE_STEP_PX;
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+					saveTextSize(size);
+				}
+				// Returning true keeps the long press from also counting as a click.
+				return true;
+			}
+		});
+
+	}
+
+	// Stores the size in pixels, the same unit that getTextSize reports and setTextSize is given.
+	private void saveTextSize(float px) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(KEY_TEXT_SIZE, px);
+		editor.commit();
 	}
 
 	@Override
